The hot-category list can show and report the wrong entry when its data holds gaps. A card whose category view is null keeps the title and entries of whatever card its holder showed before. A null row inside a card keeps the previous row's rank, highlight and name, and tapping it sends the listener that earlier category. Taps also report the position captured at bind time rather than the row's current one. Blank cards and rows should look empty and send nothing, and every tap should report the entry actually under the finger.

Both adapters here bind by mutating views on holders that RecyclerView reuses, so any bind path that returns early leaves the previous binding on screen. The outer onBindViewHolder only touches the title and the inner adapter when the ComparisonHotSearchCategoryView is non-null. Its own comment says a null entry leaves the title and inner list as they were, which in practice means the card shows whichever category group that holder last displayed.

The inner onBindViewHolder has the same shape and a worse consequence. When the HotSearchCategory at a position is null it returns before setting the rank, the selected state, the title, the divider or the click listener. The click listener is the serious part. The listener set on the previous bind is still attached to itemView and still holds the previous `category` and `position` in its anonymous class. Tapping that slot therefore calls onItemClick with an entry that is no longer in the list. The activity that uses this adapter sets a listener and feeds it data from a response's getDataList(), so such a tap would act on a category that is no longer in that slot.

A concrete case: a card's content is [a, b, c] and is later replaced through setData with [a, null, c]. Under the present lines, rebinding row 1 hits the null check and returns. The row still shows "2", stays selected, shows b's name, and a tap reports b with the card index and 1. Under the new lines the row's rank and title are cleared and its selection is dropped. Its tap handler is removed, and its divider is still decided by position, so it stays visible because row 1 is not the last row. A tap does nothing. Row 2 binds normally to c, shows "3", is selected because 2 <= 2, and hides its divider as the last row.

For the outer case, an outer list of [X, null] where the holder for position 1 was previously used for a card titled "Y" with four entries currently shows "Y" and those four entries. With the change, the holder's title is cleared and its inner adapter gets an empty list along with position 1. The card is empty, and any later tap on it has nothing to report.

I want the reset logic to live on the holders rather than be inlined in the binds. CategoryViewHolder gets a small clear(int) that empties the title and hands the inner adapter a null list. SubCategoryViewHolder gets a clear() that unselects and empties the rank, empties the title and drops the item's click listener. setCategories already turns a null list into an empty one, so the outer clear can rely on that. It still passes the position so selectedIndex stays consistent with the card the inner adapter belongs to. I set text to null rather than to any literal; TextView treats that as empty.

I considered skipping null entries altogether, by filtering the list in setData or setCategories. That would change positions and therefore the indices the listener receives and the rank numbers users see. It would also copy a list that setData deliberately keeps by reference. Showing a blank slot keeps every index and rank exactly as today for the non-null entries, which is what the listener's callers probably depend on.

The divider decision moves above the null check so it applies to every row, null or not. Otherwise a null last row would keep a visible divider from a previous middle-row binding, or a null middle row would keep a hidden one. Its condition is unchanged: only position == getItemCount() - 1 hides it.

The second weakness is that the click handler captures the bind-time `position` and `category`. Between a notifyDataSetChanged and the next layout pass, a visible row can be tapped while its data is already different. For that reason the handler now reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and anything at or past getItemCount(), then looks the entry up in `categories` and skips a null one. selectedIndex was already read at tap time, so the card index behaves as before. Inside the anonymous listener, `categories` and getItemCount() resolve to SubCategoryAdapter's members, exactly as the existing `selectedIndex` and `itemClickListener` references resolve to their nearest enclosing fields.

Caller-visible changes are limited to this. A null row is never reported, and the reported inner position is the row's current adapter position, which equals the bind position whenever no update is pending. That deserves a line of documentation on OnItemClickListener, since those guarantees are what a listener can now rely on. The constructor, setData, setOnItemClickListener and the listener signature stay as they are, so the activity's calls compile and behave the same for lists without gaps.

A test should bind an inner adapter to [a, b, c], rebind position 1 with [a, null, c], and assert empty rank and title text, an unselected rank and no reported click. It should bind an outer holder to a titled card, rebind it to null, and assert an empty title and an inner item count of 0. It should also check that a normal tap on row 0 still reports the category, the outer position and 0.

@@ -47,14 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // A null entry leaves the holder's title and inner list as they were.
+        // A null entry clears the holder, so a recycled card does not keep showing the title and
+        // entries of the card it was last bound to.
         ComparisonHotSearchCategoryView categoryView = categories.get(position);
-        if ( null != categoryView ) {
-            holder.titleView.setText(categoryView.getTitle());
-            // The outer position is passed down so inner taps can report which card they belong
-            // to.
-            holder.subAdapter.setCategories(categoryView.getContent(),position);
-        }
+        if ( null == categoryView ) {
+            holder.clear(position);
+            return;
+        }
+        holder.titleView.setText(categoryView.getTitle());
+        // The outer position is passed down so inner taps can report which card they belong
+        // to.
+        holder.subAdapter.setCategories(categoryView.getContent(),position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -74,6 +77,10 @@
     }
 
 
+    /**
+     * Receives taps on inner entries. The inner position is the row's position at tap time, and
+     * taps on empty (null) rows are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(HotSearchCategory category, int bizCategoryIdIndex, int categoryIdIndex);
     }
@@ -95,6 +102,15 @@
             subAdapter = new SubCategoryAdapter();
             itemRv.setAdapter(subAdapter);
         }
+
+        /**
+         * Empties the card: no title and no inner entries. The position is still handed to the
+         * inner adapter so it stays in step with the card it belongs to.
+         */
+        void clear(int position) {
+            titleView.setText(null);
+            subAdapter.setCategories(null, position);
+        }
     }
 
 
@@ -119,21 +135,29 @@
         @Override
         public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
             final HotSearchCategory category = categories.get(position);
-            if ( null == category ) return;
+            // Only the last row hides its divider, so none appears below the final entry.
+            if ( position == getItemCount() -1 ) holder.dividerView.setVisibility(View.GONE);
+            else holder.dividerView.setVisibility(View.VISIBLE);
+            // A null entry clears the row, including its tap handler, so a recycled row neither
+            // shows nor reports the entry it was last bound to.
+            if ( null == category ) {
+                holder.clear();
+                return;
+            }
             // Rows 0, 1 and 2, the top three ranks, get the selected state on their number view.
             holder.seqView.setSelected(position <= 2);
             // Shows a 1-based rank; for example, position 0 shows "1".
             holder.seqView.setText(String.valueOf(position+1));
             holder.titleView.setText(category.getRankingCategoryName());
-            // Only the last row hides its divider, so none appears below the final entry.
-            if ( position == getItemCount() -1 ) holder.dividerView.setVisibility(View.GONE);
-            else holder.dividerView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the card index (selectedIndex) and this row's position within the
-                    // card.
-                    if ( null != itemClickListener ) itemClickListener.onItemClick(category, selectedIndex, position);
+                    // Reports the card index (selectedIndex) and this row's current position
+                    // within the card; both the position and the entry are read at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if ( RecyclerView.NO_POSITION == currentPosition || currentPosition >= getItemCount() ) return;
+                    HotSearchCategory current = categories.get(currentPosition);
+                    if ( null != current && null != itemClickListener ) itemClickListener.onItemClick(current, selectedIndex, currentPosition);
                 }
             });
         }
@@ -167,6 +191,16 @@
                 newView.setVisibility(View.GONE);
                 dividerView = (View) itemView.findViewById(R.id.divider_view);
             }
+
+            /**
+             * Empties the row for a null entry and drops its tap handler.
+             */
+            void clear() {
+                seqView.setSelected(false);
+                seqView.setText(null);
+                titleView.setText(null);
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
